When zooming misbehaves, the log says nothing about what the zoom buttons did. A press made while no ZoomAction is set disappears silently. So does a touch that the system cancels mid-hold, and in that case the receiver is told of the press but never of a release. Swapping the ZoomAction while a button is held loses the release in the same way. Please have the zoom panel log presses and releases, with how long each hold lasted, and warn in those three cases. Callbacks and touch handling must stay exactly as they are, and finger moves must not flood the log.

The panel's contract is a pair of signals: true when a button goes down and false when it comes up. A receiver that zooms for as long as a button is held depends on getting both. Today nothing records whether both were sent, so when a zoom runs on or never starts, the log cannot show whether the panel or the receiver is at fault.

Three situations break the pair or prevent it. With no ZoomAction set, onTouch returns false at once and the press leaves no trace. When a touch ends in ACTION_CANCEL, the switch has no case for it, so it is swallowed in the same way as a move: the receiver has heard true and hears nothing more. And setZoomAction simply assigns the field, so replacing the receiver during a hold leaves the old one with an open press, while the new one gets a release it has no press for.

The cancel case raises the question of whether to send a false callback there. That would probably be a sensible behaviour change, but it alters what receivers get and when, and the request is for diagnostics with the callbacks left alone. A warning that states plainly that no release was sent gives whoever makes that decision the evidence for it. I also update the comment on onTouch, because it should say that a cancelled touch is logged even though it still produces no callback.

To report a hold's length, and to know whether a press is open when the receiver changes, I have to remember presses. One field for the current press is not enough, because two fingers can hold both buttons and each button then gets its own down event. I keep a small map from the button to the event time of its press. An entry exists exactly while a press has been reported to the current ZoomAction and has not yet ended. I could use the event's own getDownTime instead, but with two fingers it may refer to the first finger's press on some platform versions, and it would not help setZoomAction, which has no event at hand.

Take a plain tap and hold on zoom in, with the down event at time 5000 and the up event at 5420. Today the receiver gets true and then false, and the log stays empty. Afterwards the receiver gets the same two calls, and the log holds "zoom in pressed" and "zoom in released after 420 ms" at debug level.

Now take zoom out pressed at 8000 and cancelled at 8650. Today the receiver gets onTouchZoomOut(true) and nothing else, and the log is silent. Afterwards the callbacks are identical, but the press line is followed by the warning "zoom out cancelled after 650 ms, ZoomAction gets no release". Someone looking into a zoom that will not stop can then see that the panel never sent the stop.

Changing the ZoomAction needs some care. The check compares references, so setting the same object again in the middle of a hold is not a change and warns about nothing. When the object does differ, including when it becomes null, each held button gets one warning and the map is emptied, since those presses belong to the previous receiver. If the finger then lifts and a new receiver is in place, it still gets its false as before, and the log warns that this ZoomAction never got the press. A cancel arriving after such a swap logs nothing, because the lost release has already been reported.

The order inside onTouch matters too. I record and log before the callback is made. If the receiver throws, the log already shows what triggered it. If the receiver clears the ZoomAction from inside its release callback, the press is already closed, so there is no false warning about a held button. If it does so from inside the press callback, the warning is correct, because that receiver really will not hear the release.

Volume is the other concern, since a held finger can produce a stream of move events. Moves still match no case, so they log nothing. In the branch without a ZoomAction I warn only on ACTION_DOWN, so a single touch gives a single line there whatever follows it. An ordinary press therefore costs two debug lines, and warnings are reserved for presses that go nowhere and for pairs that do not match. The tag is the class name, which makes the lines easy to filter.

A test should fix the callbacks first: down and up give true and false, down and cancel give only true, and with no ZoomAction onTouch returns false. With a log shadow it should then check the 420 ms release line, the cancel warning, a single warning for a press without a receiver even when moves follow, and silence for moves in general. It is also worth holding both buttons and swapping the receiver, which should give two warnings, and setting the same receiver again, which should give none.

@@ -7,15 +7,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hik.ebg.livepreview.R;
 
 public class ZoomView extends LinearLayout implements View.OnTouchListener {
+    private static final String TAG = "ZoomView";
+
+    /**
+     * Event time of each press that the current ZoomAction was told of and that has not ended yet.
+     * Both buttons can be held at once, so there is one entry per button.
+     */
+    private final Map<View, Long> pressTimes = new HashMap<>();
     private ZoomAction zoomAction;
     View iv_zoom_in;
     View iv_zoom_out;
@@ -31,23 +42,33 @@
     /**
      * With no ZoomAction set, it returns false so the touch is handled normally. Otherwise it
      * consumes every event, reporting true on ACTION_DOWN and false on ACTION_UP. Other actions,
-     * such as moves, are swallowed without a callback.
+     * such as moves, are swallowed without a callback. That includes ACTION_CANCEL, which is
+     * logged as a warning because the ZoomAction is left without a release.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (zoomAction == null) {
+            // Only the press is logged, so that moves cannot flood the log.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, nameOf(v) + " pressed, but no ZoomAction is set");
+            }
             return false;
         }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                logPress(v, event);
                 if (v == iv_zoom_out) {
                     zoomAction.onTouchZoomOut(true);
                 } else if (v == iv_zoom_in) {
                     zoomAction.onTouchZoomIn(true);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                logCancel(v, event);
+                break;
             case MotionEvent.ACTION_UP:
+                logRelease(v, event);
                 if (v == iv_zoom_out) {
                     zoomAction.onTouchZoomOut(false);
                 } else if (v == iv_zoom_in) {
@@ -59,7 +80,43 @@
     }
 
     public void setZoomAction(ZoomAction zoomAction) {
+        if (zoomAction != this.zoomAction) {
+            for (View v : pressTimes.keySet()) {
+                Log.w(TAG, nameOf(v) + " is held while ZoomAction changes, the previous one gets no release");
+            }
+            pressTimes.clear();
+        }
         this.zoomAction = zoomAction;
+    }
+
+    private void logPress(View v, MotionEvent event) {
+        pressTimes.put(v, event.getEventTime());
+        Log.d(TAG, nameOf(v) + " pressed");
+    }
+
+    private void logRelease(View v, MotionEvent event) {
+        Long pressTime = pressTimes.remove(v);
+        if (pressTime == null) {
+            Log.w(TAG, nameOf(v) + " released, but this ZoomAction never got the press");
+        } else {
+            Log.d(TAG, nameOf(v) + " released after " + (event.getEventTime() - pressTime) + " ms");
+        }
+    }
+
+    private void logCancel(View v, MotionEvent event) {
+        Long pressTime = pressTimes.remove(v);
+        // Without an entry the lost release was already logged when the ZoomAction changed.
+        if (pressTime != null) {
+            Log.w(TAG, nameOf(v) + " cancelled after " + (event.getEventTime() - pressTime)
+                    + " ms, ZoomAction gets no release");
+        }
+    }
+
+    private String nameOf(View v) {
+        if (v == iv_zoom_out) {
+            return "zoom out";
+        }
+        return v == iv_zoom_in ? "zoom in" : "unknown view";
     }
 
     /**
